When the policy reference panel writes its table back to the port, it first removes every category,uri pair the port holds at that moment, then adds only its own rows. A reference that reaches the port after the panel is built is silently lost, even if the panel showed no table at all. Updating should replace only the references the panel loaded or is writing itself, and leave any other reference on the port. Edited rows must still replace their old pair, including when the update runs more than once on the same panel.

The fault sits in updateData. It asks conn for its policy references at the moment of the call, splits each on the comma, and removes every one that yields at least two parts. Only afterwards does it add back the rows of tableModel. The two halves therefore work from different moments: the removal sees the port as it is now, while the rows come from a model built in the constructor. Whatever reaches the port in between is in the first set and not in the second, so it is removed and never restored.

A small case shows it. Suppose conn holds "c1,u1" when the panel is built, and "c2,u2" is added to the same port object later. The user edits the only row to c1 and u3. The present lines remove (c1, u1) and (c2, u2), then add (c1, u3), so c2 and u2 vanish although no one touched them here. Under the new lines (c1, u1) is removed because it was loaded, (c2, u2) is left alone, and (c1, u3) is added.

The case without a table is starker. If the port has no references at construction, tableModel stays null. Should "c1,u1" appear on the port before updateData runs, the present removal loop still takes it off, and the check on tableModel then skips the add step entirely. The panel empties a port it had nothing to say about. With the change, there are no loaded pairs and no rows, so nothing qualifies for removal and the reference survives.

What is missing is a memory of which references the panel is responsible for. I record the pairs when the table model is built, right beside it, so that the record and the rows start from the same state of conn. I split the stored strings there exactly as updateData does. That matters because the two results are compared later: a reference with an extra comma is cut at the same point on both sides, so a loaded reference is still recognised and passed to removePolicyReference with the same arguments as today.

I considered simply removing the recorded pairs without reading conn again. That is shorter, but it would ask the port to remove pairs that may already have gone, and I would have to check how removePolicyReference responds to that. Keeping the loop over the live references and narrowing its condition avoids the question: every removal still starts from something the port actually lists. Taking the pairs from the model's rows instead of from conn is also possible, but it would rely on the model keeping the text exactly as stored.

The condition needs a second half besides the loaded pairs. Take "c2,u2" arriving late again, but this time the user edits the row to c2 and u2. The late reference was not loaded, so a check against the record alone would leave it there and then add the same pair again. Today that situation ends with one removal and one add. To keep that, a live pair is also removed when it matches a current row, since the row is about to be written anyway. That is why the rows have to be fetched before the removal loop and not after it.

Repeated updates are the other trap. The present code copes with them because it always reads the live port. A record fixed at construction would not: after a first update writes (c1, u3), a further change to (c1, u4) would find (c1, u3) neither loaded nor in the rows, and leave it behind. So after each write the record is replaced with the pairs just added. They are stored as fresh two-element arrays, because getData hands out the model's own list and a later edit may well change those arrays in place.

Some behaviour I leave as it is on purpose. Entries that split into fewer than two parts are still skipped by the removal. Every row is still added in model order, whether it was edited or not, so a loaded reference that something else removes in the meantime still comes back on update. Deciding who wins there is a separate question, and the rows are what the user saw when confirming.

For the caller nothing changes in shape: ConnectionsEditWebPortPanel builds the panel from a port and calls updateData, and both signatures stay. The visible difference is that late references survive. The opening comment says updateData removes the references conn holds, which stops being true, so it has to be reworded.

Tests should pin down five things: a late reference survives an edit of another row; a panel built on an empty port leaves later references in place; an ordinary edit from (c1, u1) to (c1, u3) leaves only the new pair; two edits with an update after each leave only the last pair; and a row edited to match a late reference triggers its removal before the add.

@@ -4,7 +4,8 @@
  * ConnectionsEditWebPortPolicyRefTableModel built from conn. A double left-click on a cell, or the
  * edit button with a row selected, opens ConnectionsEditWebPortPolicyRefEditPanel and, on success,
  * writes the new pair into that model row. Nothing reaches conn until updateData, which removes
- * the references conn holds and then adds back each row of the model. Rows can be edited here, but
+ * the references this panel loaded or is about to write and then adds back each row of the model;
+ * references that reached conn by another way in the meantime stay. Rows can be edited here, but
  * this panel neither adds nor removes rows.
  */
 package oracle.jdevimpl.deploy.oracle;
@@ -56,6 +57,12 @@
      * The port being edited; it is read when the table is built and written only by updateData.
      */
     private WebServicePortType conn = null;
+
+    /**
+     * The category and URI pairs this panel has read from conn or last written to it. Only these
+     * and the current rows may be removed by updateData; empty when there is no table.
+     */
+    private ArrayList<String[]> loadedPairs = new ArrayList<String[]>();
 
     /**
      * Created only together with the table, so its action handler can rely on table and tableModel
@@ -116,6 +123,13 @@
 
             // Table
             tableModel = new ConnectionsEditWebPortPolicyRefTableModel(conn);
+            // Remember what the table starts from, split the same way as in updateData.
+            for (String s : conn.getPolicyReferences())
+            {
+                String[] names = s.split(",");
+                if (names.length >= 2)
+                    this.loadedPairs.add(names);
+            }
             this.table = new JTable(tableModel);
             // Mouse clicks on the table drive double-click editing in mouseClicked.
             this.table.addMouseListener(this);
@@ -243,7 +257,10 @@
     {
         if (this.conn != null)
         {
-            // remove the existing references
+            // getData returns the model's own list, so this reads the edited rows directly.
+            ArrayList<String[]> data = this.tableModel == null ? null : this.tableModel.getData();
+
+            // remove the existing references that belong to this panel
             String[] props = this.conn.getPolicyReferences();
             // Existing references are removed first so an edited row replaces its old pair instead
             // of being added beside it: if conn holds "c1,u1" and the row is edited to c1 and u2,
@@ -255,26 +272,42 @@
                     // Stored references have the form category,uri; entries that split into fewer
                     // than two parts stay on conn.
                     String[] names = s.split(",");
-                    if (names.length >= 2)
+                    // A pair that was neither loaded here nor is about to be written came from
+                    // elsewhere, so it stays too.
+                    if (names.length >= 2 &&
+                        (containsPair(this.loadedPairs, names[0], names[1]) ||
+                         containsPair(data, names[0], names[1])))
                         this.conn.removePolicyReference(names[0], names[1]);
                 }
             }
 
             // add the table values
-            if (this.tableModel != null)
-            {
-                // getData returns the model's own list, so this reads the edited rows directly.
-                ArrayList<String[]> data = tableModel.getData();
-                if (data != null)
+            if (data != null)
+            {
+                // The pairs written now are the ones a later update has to replace.
+                this.loadedPairs.clear();
+                for (String[] s : data)
                 {
-                    for (String[] s : data)
-                    {
-                        // Each row holds the category at index 0 and the URI at index 1.
-                        this.conn.addPolicyReference(s[0], s[1]);
-                    }
+                    // Each row holds the category at index 0 and the URI at index 1.
+                    this.conn.addPolicyReference(s[0], s[1]);
+                    this.loadedPairs.add(new String[] { s[0], s[1] });
                 }
             }
         }
     }
 
+    // Tell whether pairs, which may be null, holds the given category and URI
+    private boolean containsPair(ArrayList<String[]> pairs, String category, String uri)
+    {
+        if (pairs != null)
+        {
+            for (String[] pair : pairs)
+            {
+                if (category.equals(pair[0]) && uri.equals(pair[1]))
+                    return true;
+            }
+        }
+        return false;
+    }
+
 }
